Callers of the HTTP helper can choose the URL and the JSON body, but they cannot send any request headers of their own. A server that expects a token, a language or a channel in a header cannot be reached properly through it. Let a caller supply headers for a single request, with either a map or a JSON string as the body, and for both POST and GET. A header that HTTP does not allow should be logged and left out, while the rest still go out. Existing calls must send exactly what they send today.

The helper builds its requests in one place, the getContentByUrl form that takes a JSON string. There a non-empty jsonParam leads to a Request.Builder with url and post, and an empty or null one leads to a builder with get and url. Neither chain sets a header, and no parameter of the method could carry one. The map form ends by handing its JSON text to the string form, so it has the same limit.

That means a caller who needs a header has to leave the helper and build a request alone, losing the listener handling and the shared client setup with it. The need is ordinary for HTTP work: a token, a preferred language or a channel name usually travels in a header, and putting it in the JSON body only works if the server agrees to look there. For a GET there is no body to put it in at all.

I want the headers to belong to one call. The alternative that the code suggests is the shared client, since its builder is already at hand in initOkHttp and an interceptor could add headers there. But that client is built once and serves every request, so a header meant for one server would go to all of them, and changing it later would need mutable shared state. A parameter on the call has neither problem.

The existing three-argument forms stay as they are for callers. HttpUpdateHelper calls getContentByUrl with a url, a body and a callback, and the debug screens use the same method name, so I keep those signatures and let them delegate with null headers. The new forms take four arguments, with the headers just before the listener. Because the argument count differs, no present call can start resolving to a new form.

Inside the new map form, the delegation stays unambiguous as well. The call from the three-argument form passes a HashMap in second position and null in third, and only one four-argument form accepts a HashMap there. An outside caller who writes a bare null in second position would face two candidates, String and HashMap. An empty string avoids that and gives a GET, since the test on jsonParam is TextUtils.isEmpty, so I say so in the comment of the string form.

For the conversion I use OkHttp's own Headers.Builder in a small private method, buildHeaders, and give the result to both branches through the headers method of Request.Builder. Doing the conversion once before the branch keeps POST and GET from drifting apart. A null or empty map gives an empty Headers object, which on a fresh request builder is the same as setting nothing, so the old forms keep sending what they send now.

I pick set rather than add on the builder. Header names are case-insensitive, while the keys of a Java map are not, so a map can hold both "X-Channel" and "x-channel". With add, both would go out; with set, the later one in the map's iteration order replaces the earlier. One value per name is what a map from name to value promises, and I prefer that to a duplicated header that servers may read in different ways.

Some names and values cannot be sent. OkHttp throws on a null name or value, on an empty name, and on characters such as a line break. The request is built after contentLisener.onStart has run, so an exception escaping at that point would leave a listener that has been told of a start and hears nothing more. I catch it per entry, print the stack trace and carry on with the remaining entries. The cost is that a request can go out without a header the caller wanted, which is why the comment states it plainly.

Two headers deserve a word of warning in the documentation. On a POST, OkHttp writes Content-Type from the request body, here application/json, so a header of that name passed by the caller has no effect. And if a caller sets Accept-Encoding, OkHttp stops unpacking gzip on its own, so the listener could be handed compressed bytes read as text. I do not filter either name, since both are normal OkHttp behaviour.

Take a map with id set to 5 and a wish to send X-Channel with the value beta. Under the present lines the body is {"id":5} and it goes out as a POST, but there is nowhere to state the header, so the server never sees X-Channel. With the new form the same map yields the same body and the same POST, and the request also carries X-Channel: beta. With an empty JSON string and the same header, the result is a GET that carries it.

Now take headers where X-Channel is beta and X-Note is null. The null value makes set throw, the trace is printed, and the request still leaves with X-Channel alone. Passing null for the whole header map skips the loop entirely, and a missing url or listener still returns at the guard before any header is looked at.

A test should pin down the request as a server receives it: a POST with a header from the map form, a POST with one from the string form, and a GET with one when the JSON is empty. It should also check that a null header value is left out while its neighbour arrives, that two spellings of one name produce a single header, and that the three-argument forms add nothing of their own. The comment at the top of the class needs a sentence on the headers too, since it describes what each overload takes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a shared OkHttp client and gives the body text to a ContentLisener. The map
  * overload turns its entries into a JSON object string. The string overload sends that string as a
- * JSON POST body, or makes a GET when it is empty or null. The client is built once, with TLSUtil
- * applied to its builder, and each request runs asynchronously.
+ * JSON POST body, or makes a GET when it is empty or null. Both have a form that also takes request
+ * headers for that one call. The client is built once, with TLSUtil applied to its builder, and
+ * each request runs asynchronously.
  */
 package com.dalveren.react.sdk.net.http;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,10 +50,19 @@
     }
 
     /**
-     * A null or empty map leaves jsonObject null, so the request becomes a GET; a map {"id": 5}
-     * becomes the POST body {"id":5}.
+     * Sends the map without extra headers; the overload below tells how the map becomes a request.
      */
     public static void getContentByUrl(String url, HashMap<String, Object> map, ContentLisener contentLisener) {
+        getContentByUrl(url, map, null, contentLisener);
+    }
+
+    /**
+     * A null or empty map leaves jsonObject null, so the request becomes a GET; a map {"id": 5}
+     * becomes the POST body {"id":5}. The headers are sent with either kind of request and may be
+     * null.
+     */
+    public static void getContentByUrl(String url, HashMap<String, Object> map, Map<String, String> headers,
+                                       ContentLisener contentLisener) {
         Set<Map.Entry<String, Object>> entrySet = null;
         JSONObject jsonObject = null;
         if (map != null && map.size() > 0) {
@@ -73,26 +84,65 @@
             }
         }
 
-        getContentByUrl(url, jsonObject != null ? jsonObject.toString() : null, contentLisener);
+        getContentByUrl(url, jsonObject != null ? jsonObject.toString() : null, headers, contentLisener);
     }
 
+    /**
+     * Turns the caller's headers into OkHttp's form; null or an empty map gives no headers at all.
+     * Names that differ only in case count as one header, and the last one in the map wins.
+     */
+    private static Headers buildHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A null or a character that HTTP does not allow makes set throw; that header is
+                // logged and left out, and the other headers are still sent.
+                try {
+                    builder.set(entry.getKey(), entry.getValue());
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends jsonParam without extra headers.
+     */
     public static void getContentByUrl(String url, String jsonParam, ContentLisener contentLisener) {
+        getContentByUrl(url, jsonParam, null, contentLisener);
+    }
+
+    /**
+     * Sends the headers with this one request; pass "" as jsonParam for a GET with headers.
+     *
+     * On a POST, OkHttp takes Content-Type from the JSON body, so a header of that name has no
+     * effect. A caller that sets Accept-Encoding turns off OkHttp's own gzip unpacking, and the
+     * listener then gets the body as it was sent.
+     */
+    public static void getContentByUrl(String url, String jsonParam, Map<String, String> headers,
+                                       ContentLisener contentLisener) {
         // Without a URL or a listener nothing happens, not even onStart.
         if (TextUtils.isEmpty(url) || contentLisener == null) {
             return;
         }
         HttpUtil.initOkHttp();
         contentLisener.onStart();
+        // Built once here, so that the POST and the GET below carry the same headers.
+        Headers requestHeaders = buildHeaders(headers);
         Request request;
         if (!TextUtils.isEmpty(jsonParam)) {
             MediaType mediaType = MediaType.parse("application/json");
             RequestBody requestBody = RequestBody.create(mediaType, jsonParam);
             request = new Request.Builder()
                     .url(url)
+                    .headers(requestHeaders)
                     .post(requestBody)
                     .build();
         } else {
             request = new Request.Builder()
+                    .headers(requestHeaders)
                     .get()
                     .url(url)
                     .build();
